The detail screen tests check each time-slot permission in only one direction. With the setUp reply the teaching-notes button is asserted hidden because image viewing is off, and the booked-students link is followed because viewing booked students is on. Nothing checks the opposite states: that the button appears once a slot allows image viewing, and that the link is absent when a slot does not allow viewing booked students. A screen that ignores either flag would pass today. Add cases that flip each flag on its own, so both states of both permissions are covered.

setUp registers one detail reply whose single slot BT1 carries IsCanViewImage 0 and IsCanViewAppointStudent 1. showsTheEventItsTimesAndOpensItsStudents relies on exactly those values. It asserts that item_teacher_event_details_btn1 is not shown, with the comment that without image viewing the code never shows the teaching-notes button. It also clicks the "预约人员 > " link and expects ShowOrderListActivity with BT1. So each permission is pinned in one state only. If the adapter always hid the notes button, or always showed the student link whatever the flag said, every test here would still pass.

The missing coverage is the other half of each flag. I want one case where the slot allows image viewing and the button is shown. I want another where the slot forbids viewing booked students and the link is not on screen. Each case changes exactly one flag and leaves the rest of the setUp reply alone, so a failure points at that flag and nothing else.

The file already has a pattern for variants of the reply. aSectionWithoutLeaveDoesNotShowTheLeaveMarkerOnAReusedRow and deletingAnEventPhotoSendsTheScreensTimeId both read SearchBaseEventOfEducationActivityDetail.json back from server.dataDir() and patch it as text. The setUp comment warns that later tests rely on the exact substrings. I follow the same approach instead of writing a second full reply literal. A second copy would drift from the first, and the header comment explicitly frames the setUp reply as the one source that tests patch. For the read itself I add a small private helper that returns the stored reply as UTF-8 text. The new tests use it so they stay short. I leave the two existing tests' inline reads unchanged, because touching them is not part of this task.

The patches need unique anchors. For image viewing I replace "\"IsCanViewImage\":\"0\"}" with the same text ending in 1. The deletion test already relies on that substring, with the slot's closing brace, occurring once. For the student link I replace "\"IsCanViewAppointStudent\":\"1\"", which appears once because the reply has a single slot. With the setUp reply, the first variant gives a slot with IsCanViewImage 1, ReservePersonCount 3 and MaxPerson 20, and I expect btn1 to be shown. The second gives IsCanViewAppointStudent 0 with everything else unchanged, and I expect textShown(activity, "预约人员 > ") to be false. The unpatched reply gives the opposite result on both checks, which the first test already covers.

I flip only IsCanViewImage and do not add the upload fields the deletion test adds, such as selfUpload and UploadImageCount. The detail screen probably needs only the view flag to decide on the button. The extra fields belong to the image screen. If the detail adapter does read them, the test will show it, and that is worth knowing too.

Timing follows start(). It waits for the event name, but the time rows fill after the header, as the first test notes. So both new tests also wait for "房间：示教室1" before checking the row. Otherwise the negative check on the student link could pass only because the row has not been bound yet. That would be a false pass, which waiting for the room text rules out. textShown is probably limited to views actually on screen, so a link that is present but GONE counts as absent. That is the behaviour I want to pin.

I do not assert what btn1 opens. The deletion test shows the extras the teaching list's photo button passes, but I have no firm ground to claim the detail button passes the same ones. Visibility is the part the flag governs.

The comments need updating. The header says two tests read the reply back as a file, which becomes false with more readers, so I reword it to "several". The setUp comment already lists IsCanViewImage 0 and IsCanViewAppointStudent 1 among the substrings later tests replace. I add that these two slot flags are each flipped by tests that check the slot's buttons, so anyone rewording the reply knows those anchors matter.

@@ -2,8 +2,8 @@
  * Drives the newer and older teacher event detail screens and the exercise student list under
  * Robolectric. Each test registers server replies by request name, then checks what the screens
  * show, which activities they start and which fields their requests carried. setUp registers one
- * detail reply with a single section and a single time slot. Two tests read that reply back as a
- * file from the server's data directory and patch it as text, so they depend on its exact spelling
+ * detail reply with a single section and a single time slot. Several tests read that reply back as
+ * a file from the server's data directory and patch it as text, so they depend on its exact spelling
  * and field order. start() opens the newer screen and waits for the event name, so every later
  * check runs against a bound reply.
  */
@@ -64,7 +64,8 @@
         // Text fields are percent-encoded and the assertions expect the decoded text on screen.
         // Section S1 has one time BT1 with IsCanViewImage 0, IsCanViewAppointStudent 1, IsTakeOff
         // 0, ReservePersonCount 3 and MaxPerson 20. Later tests replace these exact substrings, so
-        // rewording this string can leave their replace calls matching nothing.
+        // rewording this string can leave their replace calls matching nothing. IsCanViewImage and
+        // IsCanViewAppointStudent are each flipped on their own by the tests of the slot's buttons.
         server.put("SearchBaseEventOfEducationActivityDetail", ok("{\"BaseEventID\":\"E1\",\"EventID\":\"V1\",\"BaseEventName\":\"%E5%BF%83%E8%82%BA%E5%A4%8D%E8%8B%8F\","
                 + "\"EventType\":\"0\",\"EducationActivityTypeName\":\"%E8%AE%B2%E5%BA%A7\",\"DepartmentName\":\"%E5%86%85%E7%A7%91\",\"MainTeacherName\":\"%E5%BC%A0%E4%B8%89\","
                 + "\"AssistTeacherName\":\"\",\"PublishMustAttend\":\"%E5%90%A6\",\"IsFreeReserve\":\"0\",\"IsCanCancelEvent\":\"1\",\"IsCanModifyEventName\":\"0\","
@@ -84,6 +85,11 @@
         // loading finished.
         await(() -> textShown(activity, "心肺复苏"));
         return activity;
+    }
+
+    /** The setUp detail reply as the server stores it, for tests that patch it as text. */
+    private String detailReply() throws Exception {
+        return new String(Files.readAllBytes(new File(server.dataDir(), "SearchBaseEventOfEducationActivityDetail.json").toPath()), "UTF-8");
     }
 
     @Test
@@ -115,6 +121,28 @@
         // list needs to request and show 李四.
         ShowOrderListActivity list = Robolectric.buildActivity(ShowOrderListActivity.class, students).setup().visible().get();
         await(() -> textShown(list, "李四"));
+    }
+
+    @Test
+    public void aSlotWithImageViewingShowsTheTeachingNotesButton() throws Exception {
+        // Only IsCanViewImage changes; the slot's closing brace makes the match unique, as in
+        // deletingAnEventPhotoSendsTheScreensTimeId.
+        server.put("SearchBaseEventOfEducationActivityDetail", detailReply().replace("\"IsCanViewImage\":\"0\"}", "\"IsCanViewImage\":\"1\"}"));
+        NewTeacherEventDetailsActivity activity = start();
+        // The time rows fill after the header, so the row is awaited before its button is read.
+        await(() -> textShown(activity, "房间：示教室1"));
+        assertTrue(activity.findViewById(R.id.item_teacher_event_details_btn1).isShown());
+    }
+
+    @Test
+    public void aSlotWithoutBookedStudentViewingHasNoStudentLink() throws Exception {
+        // Only IsCanViewAppointStudent changes; the single slot holds it once.
+        server.put("SearchBaseEventOfEducationActivityDetail", detailReply().replace("\"IsCanViewAppointStudent\":\"1\"", "\"IsCanViewAppointStudent\":\"0\""));
+        NewTeacherEventDetailsActivity activity = start();
+        // Awaiting the bound row keeps the missing link from passing merely because the row is
+        // not there yet.
+        await(() -> textShown(activity, "房间：示教室1"));
+        assertFalse(textShown(activity, "预约人员 > "));
     }
 
     @Test
